The TCP client repeats the same housekeeping in several places. Both background threads are built, named and started by hand. Each listener callback has its own copy of the "read the listener once, call it if set" pattern. The read loop mixes buffer growth, data delivery and compaction of unconsumed bytes in one body.

The class should read as one clear path per job, without the copies. Thread names, daemon status, callback order, error handling and the carry-over of unconsumed bytes must stay exactly as they are, because the device and streaming transmitters depend on them.

Today `connect` builds the reader thread inline: a `new Thread` wrapping an anonymous `Runnable`, named `"TPTCPClient-" + m_nConnID`, assigned to `m_reader` and then started. `startKeepLive` does the same for the keep-alive thread, with the name `"TPTCPClient-keeplive-" + m_nConnID`. It also calls `setDaemon(true)` and `start()` on the field. These two are the same four steps written twice, differing only in the task, the name and the daemon flag.

The listener pattern repeats three times. The read loop copies `m_listener` into a local and, if it is not null, calls `onData` inside a try that logs a `RuntimeException`. After the loop, the disconnect path repeats the same copy-and-check around `onDisconnect`. `write` does it a third time around `onSendDataAck`. The local copy matters because `m_listener` is volatile and can be swapped by `setListener` at any time. That is why I want it written once per callback and named, not spread through the control flow.

The read loop is the densest part. In one `while` body it checks whether the kept bytes fill the buffer and doubles it if so. It then reads into the free tail and stops on a negative count. It offers `nKept + n` bytes to the listener, clamps the returned leftover to the range zero to `nLen`, and slides the unconsumed tail to the front with `System.arraycopy`. All of that is correct, but the loop is hard to follow. The only thing the loop itself should decide is when to stop reading.

I want three kinds of helper, each private so nothing outside the class changes.

The first is a static thread starter. It takes the task, the name and a daemon flag, and returns the started thread. Both `connect` and `startKeepLive` assign its result to their field. In `startKeepLive` the assignment still happens inside the synchronized method, so `close`, which also synchronizes on `this` before it interrupts and clears `m_keepLive`, still never sees a half-set field. In `connect` the thread now starts before `m_reader` is assigned, not after. The read loop never reads `m_reader`, so that ordering makes no difference.

One detail in the thread starter needs care. Today the reader thread never gets `setDaemon` called on it, so it inherits the daemon status of whoever calls `connect`. If the helper always called `setDaemon(bDaemon)`, a reader created from a daemon thread would silently become a user thread and could keep the process alive. So the helper calls `setDaemon(true)` only when asked and otherwise leaves the inherited value alone. That keeps both threads exactly as they are today.

The second group splits the read loop. One static helper returns the buffer unchanged while there is room, and a copy of double the length holding the first `nKept` bytes when `nKept == buf.length`. Another instance method takes the buffer and `nLen`, calls the listener and clamps the leftover. It then compacts and returns the new kept count. The loop body shrinks to: ensure room, read, stop on end of stream, deliver. The `RuntimeException` catch and its log text "onData failed" move into the delivery method unchanged. A listener that throws is still treated as having consumed everything, because `nLeft` stays 0.

The third group is the notifications for disconnect and send-ack. Each one snapshots the listener, checks for null and calls the callback. I deliberately do not wrap these in the `RuntimeException` catch that `onData` has. Today an exception from `onDisconnect` escapes the reader thread, and one from `onSendDataAck` propagates out of `write` to the caller. Callers such as `CDevice`, which tests `write(-1, data) == 0`, and the RTP and RTSP transmitters, which return `write(0, ...)`, get the same results and the same exceptions as before. The `!m_bClosed` guard before the disconnect notification stays in the read loop, since it is part of the loop's exit logic and not of the notification.

I considered another shape the code suggests: a single generic "with listener" helper taking a callback object. On this Java level that means an anonymous class per call site. That would be longer than the three-line checks it replaces, and it would hide which callback fires. Small named methods are clearer and match the anonymous-`Runnable` style the file already uses only where a thread truly needs one.

Here is a concrete case to check that nothing shifts. Suppose 100 bytes are available with nothing kept and `onData` returns 10. Under the current lines, `nLen` is 100 and `nLeft` is 10. The copy moves `buf[90..100)` to `buf[0..10)` and `nKept` becomes 10. Under the new lines the delivery method receives `nLen` 100, gets 10 back, performs the same copy and returns 10, which the loop stores in `nKept`. If `onData` instead returns 150, both versions clamp to 0, copy nothing and start the next read at offset 0. A negative return is clamped to 0 the same way.

The growth path checks the same way. With the initial 64 * 1024 buffer, suppose the listener keeps returning everything until `nKept` reaches 65536. Today the loop allocates 131072 bytes, copies the 65536 kept bytes, and reads into the remaining 65536. The new helper sees `nKept == buf.length`, returns a 131072-byte array with the same prefix, and the read offset and length come out identical. When `nKept` is below the buffer length, the helper returns the same array, so no allocation happens on the normal path.

A test should pin down these behaviours. A listener returning a partial count must see those trailing bytes again at the front of the next `onData` call. Out-of-range returns must discard all bytes. A listener that never consumes must still receive a growing buffer, not a stall. A remote close must produce exactly one `onDisconnect`, and a local `close` none. A successful `write` must fire `onSendDataAck` with the given send ID, and a failed one must not. The thread names and the daemon flag of the keep-alive thread are also worth asserting, since the helper now owns them.

@@ -47,13 +47,12 @@
 			return -1;
 		}
 		m_bClosed = false;
-		m_reader = new Thread(new Runnable() {
+		m_reader = startThread(new Runnable() {
 			@Override
 			public void run() {
 				readLoop();
 			}
-		}, "TPTCPClient-" + m_nConnID);
-		m_reader.start();
+		}, "TPTCPClient-" + m_nConnID, false);
 		if (m_keepLiveSpan > 0) {
 			startKeepLive();
 		}
@@ -66,40 +65,53 @@
 		try {
 			InputStream in = m_socket.getInputStream();
 			while (!m_bClosed) {
-				if (nKept == buf.length) {
-					byte[] bigger = new byte[buf.length * 2];
-					System.arraycopy(buf, 0, bigger, 0, nKept);
-					buf = bigger;
-				}
+				buf = ensureRoom(buf, nKept);
 				int n = in.read(buf, nKept, buf.length - nKept);
 				if (n < 0) {
 					break;
 				}
-				int nLen = nKept + n;
-				int nLeft = 0;
-				ITPListener listener = m_listener;
-				if (listener != null) {
-					try {
-						nLeft = listener.onData(m_nConnID, buf, nLen);
-					} catch (RuntimeException e) {
-						Log.e(TAG, "onData failed", e);
-					}
-				}
-				if (nLeft < 0 || nLeft > nLen) {
-					nLeft = 0;
-				}
-				System.arraycopy(buf, nLen - nLeft, buf, 0, nLeft);
-				nKept = nLeft;
+				nKept = deliver(buf, nKept + n);
 			}
 		} catch (IOException e) {
 			// the socket was closed or broke
 		}
 		if (!m_bClosed) {
-			ITPListener listener = m_listener;
-			if (listener != null) {
-				listener.onDisconnect(m_nConnID);
-			}
-		}
+			notifyDisconnect();
+		}
+	}
+
+	/**
+	 * Returns buf when there is room after the kept bytes, else a buffer twice as long that
+	 * starts with them.
+	 */
+	private static byte[] ensureRoom(byte[] buf, int nKept) {
+		if (nKept < buf.length) {
+			return buf;
+		}
+		byte[] bigger = new byte[buf.length * 2];
+		System.arraycopy(buf, 0, bigger, 0, nKept);
+		return bigger;
+	}
+
+	/**
+	 * Hands the first nLen bytes to the listener and moves the bytes it leaves unconsumed to
+	 * the front of buf; returns how many bytes are kept.
+	 */
+	private int deliver(byte[] buf, int nLen) {
+		int nLeft = 0;
+		ITPListener listener = m_listener;
+		if (listener != null) {
+			try {
+				nLeft = listener.onData(m_nConnID, buf, nLen);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onData failed", e);
+			}
+		}
+		if (nLeft < 0 || nLeft > nLen) {
+			nLeft = 0;
+		}
+		System.arraycopy(buf, nLen - nLeft, buf, 0, nLeft);
+		return nLeft;
 	}
 
 	/**
@@ -118,10 +130,7 @@
 		} catch (IOException e) {
 			return -1;
 		}
-		ITPListener listener = m_listener;
-		if (listener != null) {
-			listener.onSendDataAck(m_nConnID, nSendID);
-		}
+		notifySendDataAck(nSendID);
 		return 0;
 	}
 
@@ -147,7 +156,7 @@
 		if (m_keepLive != null) {
 			return;
 		}
-		m_keepLive = new Thread(new Runnable() {
+		m_keepLive = startThread(new Runnable() {
 			@Override
 			public void run() {
 				while (!m_bClosed) {
@@ -161,9 +170,19 @@
 					}
 				}
 			}
-		}, "TPTCPClient-keeplive-" + m_nConnID);
-		m_keepLive.setDaemon(true);
-		m_keepLive.start();
+		}, "TPTCPClient-keeplive-" + m_nConnID, true);
+	}
+
+	/**
+	 * Starts a named thread; a thread not asked to be a daemon keeps the creator's setting.
+	 */
+	private static Thread startThread(Runnable task, String strName, boolean bDaemon) {
+		Thread thread = new Thread(task, strName);
+		if (bDaemon) {
+			thread.setDaemon(true);
+		}
+		thread.start();
+		return thread;
 	}
 
 	public void close() {
@@ -183,4 +202,18 @@
 		}
 		m_out = null;
 	}
+
+	private void notifyDisconnect() {
+		ITPListener listener = m_listener;
+		if (listener != null) {
+			listener.onDisconnect(m_nConnID);
+		}
+	}
+
+	private void notifySendDataAck(int nSendID) {
+		ITPListener listener = m_listener;
+		if (listener != null) {
+			listener.onSendDataAck(m_nConnID, nSendID);
+		}
+	}
 }
